The listeners on this page can only navigate or open the share chooser. Users who just want the current message on the clipboard must go through a share target. Please add a copy action that places the page's message on the clipboard and confirms it briefly.

Today `onClick` switches on `actionType`. Values 0 and 1 navigate, and every other value falls into `default`. That branch builds an ACTION_SEND intent carrying `page.message` and starts a chooser. So there is no action that just copies the text. Any new code number would land in the share branch, because the switch sends every value other than 0 and 1 to `default`. The page creates its buttons with 0, 1 and 2, so 2 is the share action in use.

I'll add a dedicated `case 3` before `default`. It gets the `ClipboardManager` from the page through `Context.CLIPBOARD_SERVICE` and sets a primary clip made by `ClipData.newPlainText` from `page.message`. It then shows a short `Toast` so the user knows something happened. I'm keeping it as another action code rather than a new listener class, because the listener already keys all behaviour on `actionType` and reads everything from the page. That keeps it in line with how buttons are wired now. The `default` branch stays as it is, so value 2 and any other unknown value still share exactly as before. The new imports are all from the Android framework, which the file already uses.

Take actionType 2 as an example. It opens "Share to your Friend via" with the message as EXTRA_TEXT, both today and afterwards. For actionType 3, the current code also opens that share chooser. With the change, the clipboard holds the message under the label "message" and "Message copied" is shown. If `page.message` is null, `newPlainText` still accepts it and the clip simply has no text. That seems acceptable, since share would have sent an empty text too. `page.message` is probably a String, because it is already passed as EXTRA_TEXT, so it fits the CharSequence parameter.

Both comments that say every value except 0 and 1 shares become false, so I'll update the class comment and the field comment to mention 3. No caller passes 3 yet, so current behaviour is unchanged. A button on the page still has to be wired to use it. A test should check that action 3 puts the message on the clipboard and starts no activity, and that action 2 still launches the chooser.

@@ -1,13 +1,17 @@
 /*
  * Dispatches a click on an int fixed at construction. Values 0 and 1 move from Page144 to Page143
- * or Page145, first showing page.backHandler when it is non-null. Any other value shares
- * page.message as plain text via a chooser. The listener stores just the page and the action and
- * reads or writes the rest on the page.
+ * or Page145, first showing page.backHandler when it is non-null. Value 3 copies page.message to
+ * the clipboard. Any other value shares page.message as plain text via a chooser. The listener
+ * stores just the page and the action and reads or writes the rest on the page.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page143;
 import com.Galvazo.text.sms.messages.Page144;
@@ -17,7 +21,8 @@
 public final class PageNavListener144 implements View.OnClickListener {
     public final Page144 page;
     /**
-     * Compared on every click; values other than 0 and 1 all go to the default share branch.
+     * Compared on every click; 3 copies the message, and values other than 0, 1 and 3 all go to
+     * the default share branch.
      */
     public final int actionType;
 
@@ -60,6 +65,14 @@
                 }
                 break;
 
+            case 3:
+                // Copies the page's message so it can be pasted elsewhere without sharing.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", page.message));
+                Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+                break;
+
             default:
                 // Replaced on the page at every share click; it carries an empty subject and the
                 // page's message.
